`edit` in the fichatecnicaadministrativo DAO always rewrites all fourteen non-key columns. Afterwards it builds a separate "short" statement only to show in `getLastQuery`, so the reported statement is not the one that ran. Building that text also throws a `NullPointerException` whenever a stored text column is NULL. That exception escapes `edit` after the row has already been updated.

The update sent to the database should name only the columns that really differ from the stored row. `getLastQuery` should report exactly that statement. Stored NULLs must not break the call. An edit that changes nothing should not touch the database, and it should still report the one matched row.

Today `edit` calls `find` to load the stored row and returns -1 if there is none. It then prepares the fixed `UPDATE` constant and binds all fourteen non-key fields of the incoming entity, followed by the two keys. It runs the statement, and for any non-negative count it overwrites `lastQuery` with whatever `getShortUpdate(original, entity)` returns. `getShortUpdate` compares the stored row with the new entity field by field and appends `column = ?` for every difference. It then collects the raw values from `after` and renders the text through `DBUtils.getQueryFromprepareStatement`. Its own comment says it is display-only and never executed. So the database always receives the full statement while `getLastQuery` shows a different, shorter one.

The bigger problem is how `getShortUpdate` compares strings. It calls `before.getProcesocobranza().equals(...)`, and does the same for `sucursalretornoevi`, `sucursalresponsablecobro`, `observacionescancelacion`, `observacionesrechazar`, `glosariocobranza` and `idoficina_admin`. `before` is the entity built from the stored row. A NULL text column comes back from `getString` as null, so any stored NULL in those seven columns makes the call throw a `NullPointerException`. `edit` only catches `SQLException`, so the exception escapes. It does so after `executeUpdate` has already changed the row, which is probably committed under the usual auto-commit connection. The caller sees a crash for an update that in fact succeeded.

The method already contains nearly everything needed to send a minimal update: the SET list with placeholders, the values in placeholder order, and the key values last for the WHERE clause. So I want `getShortUpdate` to become the statement builder that `edit` actually runs, rather than adding a second diff routine beside it. One comparison then decides both what is written and what is reported, and they cannot drift apart.

I considered a new helper that lists changed column names and binds each through `PreparedParams` with a switch on the column. That keeps typed setters, but it duplicates the diff and roughly doubles the work. I also considered keeping the full `UPDATE` and only fixing the null comparisons. That would cure the crash but leave `getLastQuery` misreporting what ran, and every edit would keep rewriting every column.

Three things in `getShortUpdate` have to change so its output can be executed. First, the seven string checks switch to `Objects.equals`, which treats two nulls as equal and one null as a difference, so stored NULLs no longer throw. This needs the `java.util.Objects` import. Second, the values collected for `horariorevision`, `horariopago`, `fechamod` and `horamod` must be converted to `java.sql.Time` and `java.sql.Date` the way `create` converts them, with a null staying null, because JDBC cannot bind a plain `java.util.Date`. Third, the method returns the statement text with its placeholders instead of the rendered text. It fills a value list that the caller passes in, keys last. It still returns an empty string when nothing differs, and in that case the list stays empty because values are only added inside the difference branches.

The time and date checks keep their two-branch shape. Those branches already handle nulls correctly: a non-null `before` that differs is caught by the first, and a null `before` with a non-null `after` by the second. Only the values they record change. Int fields are still compared with `!=` and are left alone. Because `getQueryFromprepareStatement` is no longer called there, the method no longer needs `throws SQLException`. Dropping the clause lets `edit` build the statement before opening a connection. The method is private, so nothing outside `edit` is affected.

In `edit`, the flow becomes: find the stored row, build the short statement and its values, and if the statement is empty, reset `lastQuery` to "" and return 1 without connecting. The reset matters because `find` has just left its own SELECT in `lastQuery`, and the previous visible outcome for a no-change edit was an empty `lastQuery`. I return 1 rather than 0 because the old full UPDATE matched the one row `find` had just loaded and normally reported a count of 1. Callers checking for a positive result should keep seeing success for an edit that changes nothing. Otherwise `edit` prepares the short statement, binds the values with `ps.setObject` in list order as the criteria paths of `findBy` do, stores the rendered statement in `lastQuery`, and returns the `executeUpdate` count. The "0 means the row vanished" comment stays true.

Here is a concrete case. Suppose the stored row has estatus 1 and observacionesrechazar NULL, and the other text columns are non-null. The caller sends the same row with estatus 2. Today all fourteen columns are written, then `getShortUpdate` reaches the observacionesrechazar check and throws. `edit` never returns, and the row has been changed anyway. Under the new lines the built statement is "UPDATE clientes.fichatecnicaadministrativo SET estatus = ? WHERE idfichatecnica = ? AND idoficina_admin = ?". The values are 2 followed by the two keys. `edit` returns the count, normally 1, and `getLastQuery` shows that statement with its values filled in.

A second case: the caller passes back exactly what `find` would return. Today the full UPDATE still runs, the count is probably 1, and `lastQuery` ends up empty. Under the new lines no connection is opened beyond the one `find` uses, `lastQuery` is empty, and the result is 1.

There are a few edge cases. `getShortUpdate` can list `idfichatecnica` or `idoficina_admin` in the SET part when the stored value differs from the entity's. `idfichatecnica` cannot differ, because `find` matched on it as an int. `idoficina_admin` might, for instance through trailing padding on a fixed-width column. In that case the statement sets it to the same value the WHERE clause matches, which is harmless, but unlike the old full UPDATE it does name a key column. Binding a null through `setObject` is another point to check against the real driver in a test, since the typed setters previously bound those nulls.

A time field coming from the application with a date part will not equal the stored `java.sql.Time`, which carries the epoch date. It is therefore listed as changed and written, the same value the full update would have written. `lastQuery` now renders the converted `java.sql` values, probably the same way `create` already renders them, so the text of times and dates may look slightly different from before.

Five comments go stale and need mending. The comment on the `UPDATE` constant claims `edit` binds the keys at positions 15 and 16; the constant stays in place but is no longer what `edit` sends. The documentation of `edit` says every non-key column is updated. The doc of `getShortUpdate` calls it display-only. The string-comparison comment inside it names plain `equals`. And its closing comment says `edit` stores the empty string as `lastQuery`, whereas `edit` now treats it as "nothing to send" and sets `lastQuery` itself.

A test should pin down the exact statement and value list for a single changed column. It should also cover a stored NULL text column with an unchanged or changed new value, with no exception and the correct SET list. Further cases are a nullable time going from null to a value and back, an unchanged entity returning 1 with no connection opened beyond the one `find` uses and an empty `lastQuery`, and a missing row still returning -1.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class FichatecnicaadministrativoDao implements GenericDao<Fichatecnicaadministrativo> {
@@ -73,8 +74,9 @@
     private static final String INSERT = "INSERT INTO clientes.fichatecnicaadministrativo VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.fichatecnicaadministrativo WHERE idfichatecnica = ? AND idoficina_admin = ? ";
     /**
-     * The 14 SET placeholders come first and the two key placeholders last, which is why edit
-     * binds idfichatecnica and idoficina_admin at positions 15 and 16.
+     * Full update of the 14 non-key columns with the two key placeholders last. edit no longer
+     * sends it; it runs the shorter statement from getShortUpdate, which keeps the keys last in the
+     * same order.
      */
     private static final String UPDATE = "UPDATE clientes.fichatecnicaadministrativo SET concredito = ?, horariorevision = ?, horariopago = ?, procesocobranza = ?, diasretornoevidencia = ?, sucursalretornoevi = ?, sucursalresponsablecobro = ?, estatus = ?, observacionescancelacion = ?, observacionesrechazar = ?, fechamod = ?, horamod = ?, idpersonal = ?, glosariocobranza = ? WHERE idfichatecnica = ? AND idoficina_admin = ?";
 
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Updates every non-key column of the row matching obj's two keys and returns the affected row
-     * count, or -1 when no stored row exists or a SQLException occurs.
+     * Updates only the columns of the row matching obj's two keys whose values differ from the
+     * stored row and returns the affected row count; when nothing differs no statement is sent and
+     * 1 is returned for the row found. Returns -1 when no stored row exists or a SQLException
+     * occurs.
      */
     @Override
     public int edit(Fichatecnicaadministrativo obj) {
@@ -166,44 +170,32 @@
             return key;
         }
 
+        Fichatecnicaadministrativo entity = obj;
+        // Filled by getShortUpdate with the new values of the differing columns, already in
+        // java.sql types, followed by the two key values, in placeholder order.
+        List<Object> values = new ArrayList<Object>();
+        String query = this.getShortUpdate(original, entity, values);
+        if (query.isEmpty()) {
+            // The stored row already holds every value, so nothing is sent and no connection is
+            // opened; the row found by find counts as the one matched row.
+            this.lastQuery = "";
+            key = 1;
+            return key;
+        }
+
         Connection conn = persistencia.connect(server);
-        Fichatecnicaadministrativo entity = obj;
         try {
-            ps = conn.prepareStatement(UPDATE);
-            PreparedParams pp = new PreparedParams(ps);
-
+            ps = conn.prepareStatement(query);
             int i = 1;
-            pp.setInt(i++, entity.getConcredito());
-            pp.setTime(i++,
-                    entity.getHorariorevision() != null ? new java.sql.Time(entity.getHorariorevision().getTime())
-                            : null);
-            pp.setTime(i++, entity.getHorariopago() != null ? new java.sql.Time(entity.getHorariopago().getTime())
-                    : null);
-            pp.setString(i++, entity.getProcesocobranza());
-            pp.setInt(i++, entity.getDiasretornoevidencia());
-            pp.setString(i++, entity.getSucursalretornoevi());
-            pp.setString(i++, entity.getSucursalresponsablecobro());
-            pp.setInt(i++, entity.getEstatus());
-            pp.setString(i++, entity.getObservacionescancelacion());
-            pp.setString(i++, entity.getObservacionesrechazar());
-            pp.setDate(i++, entity.getFechamod() != null ? new java.sql.Date(entity.getFechamod().getTime()) : null);
-            pp.setTime(i++, entity.getHoramod() != null ? new java.sql.Time(entity.getHoramod().getTime()) : null);
-            pp.setInt(i++, entity.getIdpersonal());
-            pp.setString(i++, entity.getGlosariocobranza());
-            // Key values go last, matching the WHERE clause of UPDATE.
-            pp.setInt(i++, entity.getIdfichatecnica());
-            pp.setString(i++, entity.getIdoficina_admin());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // Values are bound with setObject in list order, as the criteria paths of findBy do.
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            // The short statement is the one sent, so lastQuery shows exactly what runs.
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
             // executeUpdate gives the number of matched rows; 0 means the row vanished after find
             // ran.
             key = ps.executeUpdate();
-            if (key >= 0) {
-                // On any non-negative count, the full statement text in lastQuery is replaced by
-                // one listing only the columns that differ from the stored row; if none differ,
-                // lastQuery becomes an empty string.
-                lastQuery = this.getShortUpdate(original, entity);
-            }
 
             return key;
         } catch (SQLException ex) {
@@ -614,12 +606,11 @@
     }
 
     /**
-     * Builds a display-only UPDATE listing just the columns whose values differ between before and
-     * after, with values filled in; it is never executed and returns an empty string when nothing
-     * differs.
-     */
-    private String getShortUpdate(Fichatecnicaadministrativo before, Fichatecnicaadministrativo after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
+     * Builds the UPDATE that edit runs, listing just the columns whose values differ between
+     * before and after, each with a placeholder; lista receives the new values in java.sql types
+     * followed by the two keys. Returns an empty string, leaving lista empty, when nothing differs.
+     */
+    private String getShortUpdate(Fichatecnicaadministrativo before, Fichatecnicaadministrativo after, List<Object> lista) {
         String temp = "UPDATE clientes.fichatecnicaadministrativo SET ";
         // Int fields are compared by value with !=, and the new value from after is the one
         // recorded.
@@ -637,21 +628,21 @@
         // passes neither.
         if (before.getHorariorevision() != null && !before.getHorariorevision().equals(after.getHorariorevision())) {
             temp = temp + "horariorevision = ?, ";
-            lista.add(after.getHorariorevision());
+            lista.add(after.getHorariorevision() != null ? new java.sql.Time(after.getHorariorevision().getTime()) : null);
         } else if (before.getHorariorevision() != after.getHorariorevision() && (before.getHorariorevision() == null || after.getHorariorevision() == null)) {
             temp = temp + "horariorevision = ?, ";
-            lista.add(after.getHorariorevision());
+            lista.add(after.getHorariorevision() != null ? new java.sql.Time(after.getHorariorevision().getTime()) : null);
         }
         if (before.getHorariopago() != null && !before.getHorariopago().equals(after.getHorariopago())) {
             temp = temp + "horariopago = ?, ";
-            lista.add(after.getHorariopago());
+            lista.add(after.getHorariopago() != null ? new java.sql.Time(after.getHorariopago().getTime()) : null);
         } else if (before.getHorariopago() != after.getHorariopago() && (before.getHorariopago() == null || after.getHorariopago() == null)) {
             temp = temp + "horariopago = ?, ";
-            lista.add(after.getHorariopago());
-        }
-        // String fields are compared with equals called on before's value, and after's value is
-        // the one listed.
-        if (!before.getProcesocobranza().equals(after.getProcesocobranza())) {
+            lista.add(after.getHorariopago() != null ? new java.sql.Time(after.getHorariopago().getTime()) : null);
+        }
+        // String fields are compared with Objects.equals, so a stored NULL does not throw, and
+        // after's value is the one listed.
+        if (!Objects.equals(before.getProcesocobranza(), after.getProcesocobranza())) {
             temp = temp + "procesocobranza = ?, ";
             lista.add(after.getProcesocobranza());
         }
@@ -659,11 +650,11 @@
             temp = temp + "diasretornoevidencia = ?, ";
             lista.add(after.getDiasretornoevidencia());
         }
-        if (!before.getSucursalretornoevi().equals(after.getSucursalretornoevi())) {
+        if (!Objects.equals(before.getSucursalretornoevi(), after.getSucursalretornoevi())) {
             temp = temp + "sucursalretornoevi = ?, ";
             lista.add(after.getSucursalretornoevi());
         }
-        if (!before.getSucursalresponsablecobro().equals(after.getSucursalresponsablecobro())) {
+        if (!Objects.equals(before.getSucursalresponsablecobro(), after.getSucursalresponsablecobro())) {
             temp = temp + "sucursalresponsablecobro = ?, ";
             lista.add(after.getSucursalresponsablecobro());
         }
@@ -671,37 +662,37 @@
             temp = temp + "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (!before.getObservacionescancelacion().equals(after.getObservacionescancelacion())) {
+        if (!Objects.equals(before.getObservacionescancelacion(), after.getObservacionescancelacion())) {
             temp = temp + "observacionescancelacion = ?, ";
             lista.add(after.getObservacionescancelacion());
         }
-        if (!before.getObservacionesrechazar().equals(after.getObservacionesrechazar())) {
+        if (!Objects.equals(before.getObservacionesrechazar(), after.getObservacionesrechazar())) {
             temp = temp + "observacionesrechazar = ?, ";
             lista.add(after.getObservacionesrechazar());
         }
         if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
             temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
         } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
             temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
         }
         if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
             temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
         } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
             temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (!before.getGlosariocobranza().equals(after.getGlosariocobranza())) {
+        if (!Objects.equals(before.getGlosariocobranza(), after.getGlosariocobranza())) {
             temp = temp + "glosariocobranza = ?, ";
             lista.add(after.getGlosariocobranza());
         }
-        if (!before.getIdoficina_admin().equals(after.getIdoficina_admin())) {
+        if (!Objects.equals(before.getIdoficina_admin(), after.getIdoficina_admin())) {
             temp = temp + "idoficina_admin = ?, ";
             lista.add(after.getIdoficina_admin());
         }
@@ -716,9 +707,10 @@
             // the two final placeholders.
             lista.add(after.getIdfichatecnica());
             lista.add(after.getIdoficina_admin());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        // No differing columns gives an empty string, which edit then stores as lastQuery.
+            // The text keeps its placeholders; edit binds lista in this order and renders it.
+            return temp;
+        }
+        // No differing columns gives an empty string, which edit takes as nothing to send.
         return "";
     }
 }
